When the JSON handed to the code viewer is wrapped in a single <pre> block, which is how a browser shows a raw JSON response, only a top-level object works. A wrapped top-level array gives no rows at all, although the same array without the wrapper displays fine. Wrapped string values also show HTML entities: a value written as a&b appears as a&amp;b, and < appears as &lt;. Wrapped JSON should be read exactly like bare JSON, with the same top-level values accepted and the characters shown as they were written.

In parseCode, input that matches the <pre> regex goes through Jsoup. The code takes the inner HTML of the first body child and passes it straight to new JSONObject. Input that does not match goes through new JSONTokener(code).nextValue(), which accepts whatever the first JSON value is. So the two paths follow different rules. The comment above the wrapped branch already admits that a wrapped top-level array throws JSONException and comes back as null. That is a gap rather than a design choice, because nothing later depends on the root being an object. buildJsonChildren handles a JSONArray just as well.

The second problem comes from html(). Jsoup returns inner HTML, so the text it gives back has & as &amp; and < as &lt;. org.json reads those sequences as ordinary characters inside a string value. Nothing fails, and the rows quietly show the escaped form. Given <pre>{"q":"a&b"}</pre>, the current code builds one primitive row whose text is "q"："a&amp;b" and whose value is "a&amp;b". The user wants "q"："a&b".

My plan is to give both branches one shared reader. A private helper takes the JSON text, calls JSONTokener.nextValue(), returns null when the value is null, and otherwise passes it to buildJsonChildren(null, value). It also carries the comment about a bare primitive such as 42 failing the JSONObject cast. The bare branch already does exactly this, so moving it into the helper keeps that behaviour the same, and the wrapped branch then gets the same rules without a copy. A second small helper pulls the JSON text out of the parsed document and runs it through org.jsoup.parser.Parser.unescapeEntities(inner, false). That needs one new import. The helpers are private, and the public signatures of parseCode and parseHtml stay the same.

I considered Element.text() instead of html() plus unescaping. text() strips tags and decodes entities, but it also normalises and trims whitespace, and how it treats whitespace depends on the element. html() followed by unescapeEntities is an exact inverse. Jsoup always escapes a bare & when serialising text, so unescaping once gives back exactly the original characters. A string that really contains the five characters &amp; would have been served as &amp;amp;, and one unescape turns it back into &amp;. Passing false for inAttribute matches the fact that this is text content and not an attribute value.

With the new lines, <pre>[{"a":1}]</pre> no longer comes back as null. nextValue yields a JSONArray, so buildJsonChildren makes one row for index 0. buildJsonNode takes its JSONObject branch with isIndex true, so the row text is the bare 0, and its children hold the primitive row "a"：1. The entity example gives "q"："a&b" with value "a&b". The existing wrapped case, <pre>{\n  "price": 1.5\n}</pre>, contains no entities, so unescaping changes nothing. It still produces one row "price"：1.5 with value 1.5.

For edge cases: <pre>12</pre> used to throw inside new JSONObject and return null. Now it reaches buildJsonChildren, fails the cast, and still returns null, so wrapped and bare primitives agree. An empty <pre></pre> makes nextValue throw JSONException, which the existing catch turns into null as before. Malformed JSON inside the wrapper also still lands in that catch. The helper declares JSONException so the try block keeps handling it. The regex gate and the document.body().child(0) lookup do not change, so the input that counts as wrapped stays the same.

Besides parseCode and the two helpers, the file's header comment should say that parseCode also reads JSON wrapped in one <pre> block under the same rules as bare JSON. The old comment in the wrapped branch, which says an array returns null, goes away with the JSONObject call it described. JSONObject stays imported because buildJsonChildren and buildJsonNode still use it.

A test should check that <pre>[{"a":1}]</pre> gives one row with text 0 and one child "a"：1, and that <pre>{"q":"a&amp;b"}</pre> gives a row whose value is "a&b". It should also keep the existing price case and the assertion that parseCode("12") returns null, since those are the behaviours that must not move.

@@ -5,7 +5,8 @@
  * buildJsonNode or buildHtmlNode for each child, and these two recurse into nested objects, arrays
  * and elements. appendColored and colorize attach one ForegroundColorSpan per colored piece. A
  * JSON parse error gives null instead of throwing, and a row that fails or renders as blank is
- * left out of its parent's list.
+ * left out of its parent's list. parseCode also reads JSON wrapped in one <pre> block, the way a
+ * browser shows a raw response, under the same rules as bare JSON.
  */
 package app.list;
 
@@ -34,6 +35,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.parser.Parser;
 
 public final class SyntaxHighlighter {
 
@@ -45,24 +47,17 @@
                 && !code.replaceAll("\\s", "").isEmpty()) {
             try {
                 // Text made up of a single <pre> block, with optional whitespace around it, is
-                // read as JSON wrapped in HTML. The inner HTML of the first body child must be a
-                // JSON object; a wrapped top-level array throws JSONException and so returns null.
+                // read as JSON wrapped in HTML. The inner HTML of the first body child is
+                // unescaped and then read like bare input, so a wrapped top-level object or
+                // array both work.
+                String json;
                 if ((new Regex("(?s)^[\\n|\\s]*<pre.*?</pre>[\\n|\\s]*$")).matches(code)) {
                     Document document = Jsoup.parse(code);
-                    String json = document.body().child(0).html();
-                    JSONObject jsonObject = new JSONObject(json);
-                    html = buildJsonChildren(null, jsonObject);
+                    json = unwrapPre(document);
                 } else {
-                    // nextValue reads the first JSON value, so a top-level object or array both
-                    // work. A bare primitive such as 42 reaches buildJsonChildren, fails its
-                    // JSONObject cast there, and comes back as null.
-                    Object value = new JSONTokener(code).nextValue();
-                    if (value == null) {
-                        html = null;
-                    } else {
-                        html = buildJsonChildren(null, value);
-                    }
-                }
+                    json = code;
+                }
+                html = parseJsonValue(json);
             } catch (JSONException e) {
                 e.printStackTrace();
                 html = null;
@@ -72,6 +67,30 @@
         }
 
         return html;
+    }
+
+    /**
+     * Returns the JSON text held by the first body child of a document made up of one <pre>
+     * block. Jsoup gives back inner HTML with entities escaped, so &amp; and &lt; are turned back
+     * into & and < before the text is read as JSON.
+     */
+    private static String unwrapPre(Document document) {
+        String inner = document.body().child(0).html();
+        return Parser.unescapeEntities(inner, false);
+    }
+
+    /**
+     * Reads the first JSON value of text and builds its rows. nextValue reads the first JSON
+     * value, so a top-level object or array both work. A bare primitive such as 42 reaches
+     * buildJsonChildren, fails its JSONObject cast there, and comes back as null. Malformed text
+     * throws JSONException.
+     */
+    private static List<HighlightNode> parseJsonValue(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value == null) {
+            return null;
+        }
+        return buildJsonChildren(null, value);
     }
 
     @Nullable
